In the immersive flash row, a fixed item with no model to show should not be on screen. Today, when the data holds a single video, only the 4k item is bound. The VIP item stays visible with whatever it showed before, or with nothing at all, so a reused row can offer a video that is not in its data. We want the item hidden in that case, and back with the correct background once a later update brings a video for it. Null or empty data, and the list's behaviour, should stay as they are.

The row has two fixed children, `item4k` and `itemVip`, and `setData` hands them the first two models. The 4k item is always bound once the null or empty check has passed. The VIP item is bound only when the list has more than one model, and there is no else branch. With exactly one model nothing happens to `itemVip` at all: it is neither rebound nor hidden.

That matters because the view outlives a single set of data. The channel adapter wraps a new `ImmersiveFlashView` in a `FlashViewHolder`, so the row is probably recycled and given new data over time. Take a row that first receives models A, B, C and then receives only D. Under the present code the 4k item moves to D while the VIP item keeps B, and a viewer can still see and probably select B. On a fresh row that receives only D, the VIP item is simply an unbound box.

The fix is to decide visibility for every fixed item each time non-empty data arrives. An item whose index is below the model count becomes visible and is bound; any other becomes `GONE`. For A, B, C nothing changes: A goes to the 4k item, B to the VIP item, and C goes to the parent's list. For D alone, the 4k item shows D and the VIP item disappears. If the next update is E, F, the VIP item returns and shows F.

I prefer `GONE` to `INVISIBLE` because an invisible item would still take up its height and bottom margin, leaving a hole in the row. The cost is that the row gets shorter when only one model is present. If the parent computes its expand and collapse heights from fixed numbers instead of measuring, the animation could be off in that case, so that needs checking on a device. If the VIP item holds focus when it goes away, the platform looks for another focus target, which is better than leaving focus on a stale video.

I make the item visible before calling `bindItem`, not after. `bindItem` comes from the parent, and I do not want to override any visibility decision it may make for a particular model. Setting the default first and then binding leaves it the last word, as it has today.

Hiding an item exposes a second problem in `onAnimationProgress`. It updates the background alpha only for items that are visible. So far that check has had little effect here, but once `setData` hides the VIP item it starts to matter. Suppose the item is hidden at alpha 1 and the row then animates with `expanded` true up to progress 1. The 4k item ends at alpha 0, while the hidden item would be skipped and stay at 1. When a second model arrives later, the VIP item would come back with a background that disagrees with its neighbour until the next animation.

There are two ways out: remember the last alpha and apply it when an item returns, or keep hidden items up to date during the animation. I choose the second, because it needs no extra state and no special value for a row that has not animated yet. It means dropping the visibility check and setting the same alpha on both items every time. The formula itself stays: progress 0.25 gives 0.75 when expanded and 0.25 when collapsed. The extra work is one call per animation frame on a view that is not drawn.

Visibility, binding, alpha and release now all follow the same rule for each fixed item, so I want them to run over the items in model order instead of repeating a block per name. An array, `fixedItems`, holds the two views, and its index is the model index. The named fields stay, since the setup code sizes each one separately. The start of the parent's list then comes from the array length, which is 2, so the condition for calling the parent's `setData` and the sublist it receives are the same as now.

The array has one trap. `initRecyclerView` is an override, and the parent probably calls it from its own constructor. In Java, instance field initializers of the subclass run only after the parent constructor returns, so an initializer on `fixedItems`, even an explicit null, would overwrite the array that had just been filled. I therefore declare it without an initializer, assign it once both items exist, and say why in a comment so that nobody tidies it into a crash.

Two things stay deliberately alone. Null or empty data still returns early and leaves everything as it was. With one or two models the parent's `setData` is still not called, so the list keeps its earlier content; passing it an empty list might be the right follow-up, but that depends on how the parent treats one, which has to be checked first. A hidden item also keeps its earlier content in memory until `release`, which still frees both items whether they are visible or not.

A test should bind three models and then one, and expect the VIP item to be `GONE` and the 4k item to show the new model. It should then bind two and expect the VIP item to be visible with the second model. Another should hide the VIP item, run the progress callback to 1 with the row expanded, bind two models again, and check that both items were given alpha 0. A five-model case should pin down that the parent still receives models 2 to 4, and an empty list after a full one should leave both items visible.

@@ -1,9 +1,9 @@
 /*
  * Flash row variant that adds two fixed items, a 4k item and a VIP item, as direct children
- * instead of putting them in the recycler list. setData binds the first two models to these items
- * and passes any remaining models to the parent's list. During the parent's expand or collapse
- * animation, the items' background alpha follows the progress, and release frees them along with
- * the parent's content.
+ * instead of putting them in the recycler list. setData binds the first two models to these items,
+ * hides an item that has no model, and passes any remaining models to the parent's list. During
+ * the parent's expand or collapse animation, the items' background alpha follows the progress,
+ * hidden or not, and release frees them along with the parent's content.
  */
 package com.cyvenor.tv.loft.channel.views;
 
@@ -23,6 +23,10 @@
 public class ImmersiveFlashView extends CommonFlashView {
     private ImmersiveFlashItemView item4k;
     private ImmersiveFlashItemView itemVip;
+    // The fixed items in model order: the item at index i shows model i. Assigned in
+    // initRecyclerView and left without an initializer on purpose: if the parent's constructor
+    // calls that method, an initializer here would run afterwards and wipe the array.
+    private ImmersiveFlashItemView[] fixedItems;
 
 
     public ImmersiveFlashView(Context context) {
@@ -60,6 +64,7 @@
         listParams.bottomMargin = ViewHelper2.getScaledDimenByHeight(getContext(), R.dimen.channel_immersive_vip_item_padding_bottom);
         addView(itemVip, listParams);
         itemVip.setLayoutParams(itemWidth, itemHeightVip);
+        fixedItems = new ImmersiveFlashItemView[]{item4k, itemVip};
         // The parent's setup runs after both items are added, so they are added before anything it
         // adds.
         super.initRecyclerView(context);
@@ -71,27 +76,37 @@
         if (videoModelList == null || videoModelList.size() <= 0) {
             return;
         }
-        bindItem(item4k, videoModelList.get(0), false, fragment, getContext(), listener);
+        int modelCount = videoModelList.size();
+        int fixedCount = fixedItems.length;
         // With five models, the 4k item gets model 0, VIP gets model 1 and the parent list gets
         // models 2 to 4; with two or fewer the parent's setData is not called.
-        if (videoModelList.size() > 1) {
-            bindItem(itemVip, videoModelList.get(1), false, fragment, getContext(), listener);
+        for (int i = 0; i < fixedCount; i++) {
+            ImmersiveFlashItemView item = fixedItems[i];
+            if (i < modelCount) {
+                // An earlier, shorter list may have hidden the item. It is shown before binding so
+                // that bindItem keeps the last word on its state.
+                item.setVisibility(View.VISIBLE);
+                bindItem(item, videoModelList.get(i), false, fragment, getContext(), listener);
+            } else {
+                // No model for this item: hide it instead of leaving an earlier video on screen.
+                item.setVisibility(View.GONE);
+            }
         }
-        if (videoModelList.size() > 2) {
-            super.setData(videoModelList.subList(2, videoModelList.size()), channelId, fragment, listener, focusRecord);
+        if (modelCount > fixedCount) {
+            super.setData(videoModelList.subList(fixedCount, modelCount), channelId, fragment, listener, focusRecord);
         }
     }
 
     @Override
     protected void onAnimationProgress(float progress) {
-        if (item4k.getVisibility() == View.VISIBLE) {
-            // When expanded, alpha falls from 1 to 0 as progress rises (progress 0.25 gives 0.75);
-            // when collapsed, it rises with progress. The item's tag elements switch only at the
-            // endpoints.
-            item4k.setBackgroundAlpha(expanded ? 1.0f - progress : progress);
-        }
-        if (itemVip.getVisibility() == View.VISIBLE) {
-            itemVip.setBackgroundAlpha(expanded ? 1.0f - progress : progress);
+        // When expanded, alpha falls from 1 to 0 as progress rises (progress 0.25 gives 0.75);
+        // when collapsed, it rises with progress. The item's tag elements switch only at the
+        // endpoints.
+        float alpha = expanded ? 1.0f - progress : progress;
+        // Hidden items follow along too, so that an item shown again by a later setData matches
+        // the state of the row.
+        for (ImmersiveFlashItemView item : fixedItems) {
+            item.setBackgroundAlpha(alpha);
         }
     }
 
@@ -100,7 +115,8 @@
         super.release(fragment);
         // The two direct-child items are not part of the parent's list, so they are released here
         // as well.
-        ViewHelper2.releaseElementView(item4k, fragment);
-        ViewHelper2.releaseElementView(itemVip, fragment);
+        for (ImmersiveFlashItemView item : fixedItems) {
+            ViewHelper2.releaseElementView(item, fragment);
+        }
     }
 }
